The cheat-mode test stops after selecting one highlighted card. It never shows that the three cards the show-group button picks really form a claimable group. A wrong highlight would still pass. The test should finish the claim and check that the table is refilled.

The cheat-mode test presses the show-group button and expects exactly three highlighted cards, with the highlighted border on the first of them. When more than one group exists, it expects a second press to move the highlight. It then sends a raw ACTION_DOWN to the first highlighted card and checks for the highlighted-selected border. Everything it asserts is about appearance. If the button marked three cards that are not a group, every assertion would still hold. That is the one property a player relies on in cheat mode, so the test has a gap.

The single-player test already shows what a successful claim looks like. Touching the three cards of a group takes numberOfCardsLeftTextView from "65" to "62", the claimed slot shows a different card, and groupsOnBoardTextView matches game.deck.getGroupCount(). I reuse exactly those observations rather than checking the score or the toast text. Cheat mode may score differently, and nothing here pins that down. The card count and the slot ids do not depend on scoring.

One card is already selected by the raw touch, so touching first.get(1) and first.get(2) with Play.touch should complete the triple, the same way Play.touch completes claims elsewhere. Before those touches I record the three card ids, because the views are reused slots. After the claim, each of the three views should report a different id. The game has just started and only one group is claimed, so the deck still has cards to draw. A claimed triple therefore leaves "62", not an emptied slot. If the highlighted cards were not a group, the count would stay at "65" and the ids would not change.

Example: with first holding slots card2, card7 and card11 showing ids a, b and c, the current test ends after the border check. Under the new lines, after the two touches it expects "62" cards left, ids other than a, b and c in those slots, and the groups-on-board label equal to the deck's fresh count. I also mend the class comment so it says that the cheat-mode test now claims the highlighted group.

@@ -3,7 +3,8 @@
  * games, and through the screen's lifecycle. Cards are found with the Play helpers and touched;
  * results are read from labels, toasts and dialogs. The single-player test plays the whole deck,
  * then checks the high-score prompt, the saved score and a restart. The two-player test checks
- * swipe claims, streak toasts and the winner dialog. The last test shows that elapsed game time
+ * swipe claims, streak toasts and the winner dialog. The cheat-mode test checks the highlight and
+ * then claims the highlighted group. The last test shows that elapsed game time
  * stops while the screen is stopped and survives recreation.
  */
 package de.talbeto.similaritron;
@@ -184,6 +185,16 @@
         // highlighted-selected border.
         first.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(R.drawable.card_border_highlighted_selected, shadowOf(first.get(0).getBackground()).getCreatedFromResId());
+
+        // Touching the other two highlighted cards completes the selection and claims the shown
+        // group: 65 - 3 = 62 cards are left and every claimed slot shows a new card.
+        List<String> shown = new ArrayList<String>();
+        for (CardImageView card : first) shown.add(card.getCardId());
+        Play.touch(first.get(1));
+        Play.touch(first.get(2));
+        assertEquals("62", Play.text(game, R.id.numberOfCardsLeftTextView));
+        for (int i = 0; i < first.size(); i++) assertNotEquals(shown.get(i), first.get(i).getCardId());
+        assertEquals(String.valueOf(game.deck.getGroupCount()), Play.text(game, R.id.groupsOnBoardTextView));
     }
 
     /**
